If the device clock runs ahead and is later set back, a promo banner's progress can hold days that are still in the future. The cooldowns are then counted from those days, so one answer or one sent invitation can silence the banner for months longer than intended. An unanswered show dated in the future can also raise the step later, when that date finally passes.

After the clock goes back, a cooldown should last at most its normal length from the current day. A show dated in the future should be forgotten without raising the step. Progress with no future days must settle as it does today.

`settle` is where stored progress meets the current day. At present it handles one situation: a `seenDay` that is set and earlier than `day` counts as an answer, so `step` grows by one, `seenDay` is cleared and `lastDay` takes the day of the show. In every other case `settle` returns `progress` untouched. That includes progress whose recorded days are later than `day`, which happens when the clock was ahead at recording time and has since been corrected.

The cost shows up in the cooldowns. The stable-invite check ends with `day >= progress.sharedDay + 60`, which is sound only if `sharedDay` is not after `day`. Suppose the invitation is recorded as day 900 and the clock then returns to day 500. `settle` passes 900 through, the comparison needs day 960, and the banner stays silent for 460 days instead of 60. The app-share rules have the same shape: they require 90 days after `sharedDay`, and for later steps a gap counted from `lastDay`.

A future `seenDay` causes a quieter problem. With `seenDay` 900 and `day` 500 the condition `progress.seenDay < day` is false, so the value just stays. If nothing replaces it before day 901, `settle` then treats it as an ignored show, raises `step` and sets `lastDay` to 900. The user loses a step because of a show that did not happen on that date.

I want the correction in `settle` and not in the two due checks. A due check returns only a Boolean, so it could ignore a future day but not repair it. Ignoring `sharedDay` 900 would unblock the banner at day 500, but the block would come back at day 900 and last until day 960. The scheduler already calls `settle` for both the app-share and the stable-invite progress, so one correction there serves both ladders. It probably stores the settled state as well. That has to be checked, because a corrected day which is never saved would move forward with every new day.

For `lastDay` and `sharedDay` the correction is to take the smaller of the recorded day and `day`. The real date of the event is unknown, but it did happen, so restarting the cooldown from today is the cautious reading. Clearing the values would be too eager: a trip to a time zone further west can put the local day back by one, and that must not erase a share block. With `minOf` such a trip only moves the recorded day back by one. The value -1, which stands for no share, is smaller than any ordinary day number and therefore survives.

A future `seenDay` needs different treatment. Pulling it to `day` would claim that the banner was seen today and would raise the step tomorrow if the user did not respond. Resetting it to -1 says there is no open show, so the ordinary rules decide whether the banner appears. The step does not change.

The correction has to run before the existing check for an old show, and both results have to combine. Take `step` 1, `seenDay` 480, `sharedDay` 900 and `day` 500. The present lines give `step` 2, `lastDay` 480 and `sharedDay` 900. The new ones give the same `step` and `lastDay`, but `sharedDay` becomes 500, so the 60-day block ends at day 560. When no recorded day is later than `day`, the helper returns the same `progress` object, so the usual path keeps its result exactly.

There is a trade-off in the other direction. If the clock falls far back for a short time and `settle` runs then, the recorded days are pulled back too, and after the clock recovers a cooldown may look finished too early. I accept this, because the harm is a banner offered sooner than planned, while the present behaviour can suppress it for a year or more. The function receives only the progress and a day number, so it has no means of telling which clock reading was the wrong one.

The comments need to follow. The due checks now have a stated precondition: their progress should already be settled for the day being checked, otherwise a future day still stretches the cooldown. The comment on `onSeen` says that a recorded show is never overwritten, which is too absolute for a day in the future. Its condition probably already makes that exception, and I will confirm this before wording the comment. The start day of app-share is a separate argument, not part of the progress, so this correction does not reach it.

Tests should pin a future `sharedDay` of 900 settled on day 500 to 500, with stable-invite blocked by the share on day 559 and no longer on day 560. They should cover a future `lastDay` in the same way, and a future `seenDay` that becomes -1 while `step` stays put. The mixed example above belongs there as well. Finally, progress without future days should come back equal to its input, a show on day 100 settled on day 103 should still give `lastDay` 100, and settling twice on one day should change nothing the second time.

@@ -39,15 +39,28 @@
      * Обрабатывает дни бездействия: если баннер был показан в прошлый день
      * и остался без ответа, показ засчитывается как ответ — ступень растёт,
      * а кулдаун считается от дня показа, а не от дня, когда пропуск обнаружен.
+     *
+     * Перед этим исправляет дни позже [day], которые остаются в прогрессе,
+     * если часы устройства спешили, а потом были переведены назад.
+     *
+     * @param progress сохранённый прогресс баннера.
+     * @param day текущий день в day-epoch.
+     * @return прогресс, в котором нет дней позже [day] и показов без ответа
+     * за прошлые дни.
      */
     fun settle(progress: PromoBannerProgress, day: Long): PromoBannerProgress {
+        val corrected = pullBackFutureDays(progress, day)
         // Only a show from an earlier day counts as an answer. A show from today stays open, so
         // the user can still respond. For example, a show on day 100 settled on day 103 gives
         // step+1 and lastDay 100.
-        if (progress.seenDay != -1L && progress.seenDay < day) {
-            return progress.copy(step = progress.step + 1, seenDay = -1L, lastDay = progress.seenDay)
+        if (corrected.seenDay != -1L && corrected.seenDay < day) {
+            return corrected.copy(
+                step = corrected.step + 1,
+                seenDay = -1L,
+                lastDay = corrected.seenDay,
+            )
         }
-        return progress
+        return corrected
     }
 
     /**
@@ -63,7 +76,8 @@
     /**
      * Регистрирует показ баннера.
      *
-     * Уже записанный день показа без ответа не перезаписывается.
+     * Уже записанный день показа без ответа не перезаписывается, если он
+     * не позже [day]. День из будущего заменяется текущим.
      *
      * @param progress текущий прогресс баннера.
      * @param day текущий день в day-epoch.
@@ -101,7 +115,8 @@
      *   2. если step > 0 — от `lastDay` прошла разница между текущей и предыдущей ступенью;
      *   3. если есть `sharedDay` — после него прошло 90 дней.
      *
-     * @param progress текущий прогресс app-share лесенки.
+     * @param progress текущий прогресс app-share лесенки после [settle] за день [now];
+     * иначе `lastDay` или `sharedDay` из будущего растянет кулдаун.
      * @param start день старта приложения для пользователя.
      * @param now текущий день в day-epoch.
      * @return `true`, если баннер пора показать.
@@ -171,6 +186,9 @@
      * Проверяет, пора ли показывать stable-invite баннер: ступень доступна,
      * от `lastDay` прошёл кулдаун ступени, а после `sharedDay` прошло 60 дней.
      *
+     * Прогресс должен пройти [settle] за тот же [day], иначе `lastDay` или
+     * `sharedDay` из будущего растянет кулдаун.
+     *
      * @param progress текущий прогресс баннера.
      * @param day текущий день в day-epoch.
      * @param count текущее значение счётчика, сравниваемое с порогом ступени.
@@ -199,6 +217,30 @@
     }
 
     /**
+     * Исправляет дни прогресса, которые оказались позже текущего дня.
+     *
+     * Ответ и отправка приглашения действительно были, поэтому их кулдаун
+     * начинается заново с [day]. Показ из будущего забывается, ступень не растёт.
+     *
+     * @param progress сохранённый прогресс баннера.
+     * @param day текущий день в day-epoch.
+     * @return тот же прогресс, если дней из будущего нет, иначе исправленная копия.
+     */
+    private fun pullBackFutureDays(progress: PromoBannerProgress, day: Long): PromoBannerProgress {
+        val hasFutureDay =
+            progress.seenDay > day || progress.lastDay > day || progress.sharedDay > day
+        if (!hasFutureDay) return progress
+
+        // For example, a share recorded on day 900 and settled on day 500 becomes a share on
+        // day 500. An unset day (-1) is below any current day, so minOf keeps it.
+        return progress.copy(
+            seenDay = if (progress.seenDay > day) -1L else progress.seenDay,
+            lastDay = minOf(progress.lastDay, day),
+            sharedDay = minOf(progress.sharedDay, day),
+        )
+    }
+
+    /**
      * These are the days from start required for each app-share step.
      */
     private val APP_SHARE_DAYS = listOf(2, 7, 21, 60)
